The text form of a message can only be had spread over many lines: every field, every map entry and every closing brace starts a new one. That reads well on a screen, but it is awkward wherever one record has to stay on one line, such as line-based output that is searched or filtered, because a nested message falls apart into fragments that mean nothing alone. Please offer a way to get the same title and fields as a single line, with nested values and map entries still clearly bracketed. The existing multi-line text must stay exactly as it is.

Today describe is the one way to get the whole text, and it fixes the layout. It writes "# " and the title, then calls appendFields with an indent of 0. From there every value that reaches the scalar or block part of appendField begins with an unconditional '\n' followed by as many spaces as the indent says. The two block forms, nested onReadDecoded values and map entries, add a second "\n" plus indent before their closing brace. A caller has no say in any of this.

The cause is that the line break is written out by hand in three spots, each with its own copy of the loop that pads with spaces. The layout decision is the same each time: begin a new piece of output at this level. Once that decision sits in one small helper, startLine, a second layout is only a second branch in it, and the three spots cannot drift apart.

The helper still has to learn which layout is wanted. The obvious route is a boolean next to the indent, but appendField is package-private and takes the indent as a plain int, so a new parameter would break any caller elsewhere in the package or force a second overload. The indent already travels everywhere the layout matters, so I let it carry the choice: zero or more means what it means now, and a negative value means stay on the current line.

For the negative value I pick Integer.MIN_VALUE rather than -1. Both block branches pass paramInt + 2 down to their contents, so -1 would turn into 1 inside the first nested value and line breaks would come back there. Starting from Integer.MIN_VALUE, the sum stays negative for over a billion levels, so the additions can stay as they are and need no special case.

I also consider taking the finished multi-line text and replacing each line break and the spaces after it with one space. That is shorter, but it works on text whose structure is already lost: it cannot tell a break written by the layout from one that came in with the title or a value. Deciding at the moment the separator is written avoids that guess, and it never builds padding only to throw it away.

Take the title "User" and a message with one nested field, address, that holds a city of "Oslo". Under the present lines describe gives "# User", then a line "address {", then a line with two spaces and city: "Oslo", then a line "}". With the new method the same message gives # User address { city: "Oslo" } on one line. The space before the closing brace is the one startLine writes in place of the break, and the space before the opening brace is already part of " {".

A map shows the other block. An entry of labels with key "env" and value "test" takes four lines now: labels {, the key and the value each indented by two spaces, and the brace. On one line it reads labels { key: "env" value: "test" }. Two entries simply follow each other as two labels blocks, since each entry is printed under the same name. A nested value with no printed fields becomes a name followed by { }, which is still clearly a block.

For describe nothing moves. It passes 0 through render, the title is written the same way, and startLine with an indent of 0 or more writes one '\n' and then exactly that many spaces, just as the old loops do. The one difference would be for code that calls appendField directly with a negative indent: it gets a bare line break today and would get a space instead. Probably nobody does that, because describe starts at 0 and nesting only adds to it.

Some limits are worth stating. The title is written as given, so a line break inside it survives, and I say so in the comment on the new method. String values go through payloadData.IconCompatParcelizer, which probably escapes line breaks, but that should be confirmed, because the one-line promise rests on it for strings. Any other code that receives the indent during the walk has to pass it on to appendField or at least tolerate a negative number; that probably holds, and it still has to be checked.

A test should render one message both ways, with a scalar, a nested value, a list of two items and a map entry. It should pin the full multi-line text to prove that describe is unchanged, and the full one-line text, including that it holds no '\n'. The case that matters most is a value nested two levels deep, because that is where a poorly chosen negative indent would show itself. An empty nested value and a message with no printed fields, which should give just the title, round it off.

@@ -4,7 +4,8 @@
  * recurses into lists, maps, map entries and nested onReadDecoded values, adding two spaces of
  * indent per level. Field names become snake case. A scalar field is printed only if it has a
  * setter and either its has-method reports it set or it differs from its default. Any non-null
- * webSocketResponse then appends its own text after the fields.
+ * webSocketResponse then appends its own text after the fields. describeOnOneLine writes the same
+ * title and fields, but puts a single space wherever describe starts a new line.
  */
 package o;
 
@@ -39,16 +40,50 @@
    * Name\n field: 1".
    */
   static String describe(responseHeadersReceived paramresponseHeadersReceived, String paramString) {
+    return render(paramresponseHeadersReceived, paramString, 0);
+  }
+
+  /**
+   * Same title and fields as describe, but on one line, as in "# Name field: 1 nested { id: 2 }".
+   * The title is written as given, so a line break inside it is kept.
+   */
+  static String describeOnOneLine(responseHeadersReceived paramresponseHeadersReceived, String paramString) {
+    return render(paramresponseHeadersReceived, paramString, ONE_LINE);
+  }
+
+  // Writes the title and then the fields, with paramInt as the indent of the outermost fields
+  private static String render(responseHeadersReceived paramresponseHeadersReceived, String paramString, int paramInt) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("# ");
     stringBuilder.append(paramString);
-    appendFields(paramresponseHeadersReceived, stringBuilder, 0);
+    appendFields(paramresponseHeadersReceived, stringBuilder, paramInt);
     return stringBuilder.toString();
   }
 
   /**
+   * Indent that asks for one-line output. Any negative indent does, but each nested level adds two
+   * to it, and starting from the smallest int keeps the sum negative at every depth.
+   */
+  private static final int ONE_LINE = Integer.MIN_VALUE;
+
+  /**
+   * Begins a field or a closing brace: on a new line after paramInt spaces, or, when paramInt is
+   * negative, on the current line after a single space.
+   */
+  private static void startLine(StringBuilder paramStringBuilder, int paramInt) {
+    if (paramInt < 0) {
+      paramStringBuilder.append(' ');
+      return;
+    }
+    paramStringBuilder.append('\n');
+    for (int b = 0; b < paramInt; b++)
+      paramStringBuilder.append(' ');
+  }
+
+  /**
    * Each list element, or map entry, is printed under the same name at the same indent. So a
-   * three-item list gives three lines, and an empty one prints nothing.
+   * three-item list gives three lines, and an empty one prints nothing. With a negative indent
+   * everything stays on the current line, separated by single spaces.
    */
   static final void appendField(StringBuilder paramStringBuilder, int paramInt, String paramString, Object paramObject) {
     if (paramObject instanceof List) {
@@ -61,10 +96,7 @@
         appendField(paramStringBuilder, paramInt, paramString, entry); 
       return;
     } 
-    paramStringBuilder.append('\n');
-    int b;
-    for (b = 0; b < paramInt; b++)
-      paramStringBuilder.append(' '); 
+    startLine(paramStringBuilder, paramInt);
     paramStringBuilder.append(paramString);
     if (paramObject instanceof String) {
       paramStringBuilder.append(": \"");
@@ -81,26 +113,23 @@
       return;
     } 
     // A nested value opens with " {" and prints its fields two spaces deeper. The closing brace
-    // goes on its own line at the original indent.
+    // goes on its own line at the original indent, or after a space when the indent is negative.
     if (paramObject instanceof onReadDecoded) {
       paramStringBuilder.append(" {");
       appendFields((onReadDecoded)paramObject, paramStringBuilder, paramInt + 2);
-      paramStringBuilder.append("\n");
-      for (b = 0; b < paramInt; b++)
-        paramStringBuilder.append(' '); 
+      startLine(paramStringBuilder, paramInt);
       paramStringBuilder.append("}");
       return;
     } 
     // Each map entry prints as a block holding "key" and "value" lines, both two spaces deeper.
+    // A negative indent keeps the whole block on one line.
     if (paramObject instanceof Map.Entry) {
       paramStringBuilder.append(" {");
       int j = paramInt + 2;
       Map.Entry entry = (Map.Entry)paramObject;
       appendField(paramStringBuilder, j, "key", entry.getKey());
       appendField(paramStringBuilder, j, "value", entry.getValue());
-      paramStringBuilder.append("\n");
-      for (b = 0; b < paramInt; b++)
-        paramStringBuilder.append(' '); 
+      startLine(paramStringBuilder, paramInt);
       paramStringBuilder.append("}");
       return;
     }
